In DirectorRolePresenter, loading a requirement and cancelling it each carry their own copy of the same failure handling, which shows the message as a tip. A later change to how failures are reported would have to be made twice, and the two could drift apart. Keep that rule in one place, with both requests behaving exactly as they do now.

Both showRoleInfo and cancelRecruit pass an anonymous Callback to RecruitRepository. The two objects differ in their model type and in onSucceed, but their onFailure overrides are identical: each calls mView?.showTip(message) and does nothing else. So the presenter has one rule for failures, written twice. Someone who later wants to change how a failure is reported has to notice both copies, and a reader has to compare them to learn that they do not differ.

I want a small base callback inside the presenter that implements onFailure once and leaves onSucceed abstract. Each request then states only what is specific to it. The base has to be an inner class, because onFailure needs the presenter's mView. It must also read mView when the failure arrives, not capture the view when the request starts. The present code evaluates mView? inside onFailure, so a view that is gone by then gets no tip, and that has to remain true. I keep the class private, since nothing outside the presenter needs it.

There are other ways to do this. A private function that shows the tip would still leave two onFailure overrides that only forward to it, which saves almost nothing. A helper that takes the success code as a lambda would remove the overrides, but it would also mean rewriting both onSucceed bodies, including the ordering in cancelRecruit, where the event is posted before cancelSucceed is called. A default onFailure in Callback itself is the wrong level, because that interface should not know about this presenter's view. With an abstract class, both success bodies stay as they are. I leave mDisposableList.add(d) in each method, since it is a single plain call.

Take a load with requireId "12" that fails with the message "timeout". Today the anonymous object's own onFailure calls showTip("timeout") on the attached view. Afterwards the inherited onFailure makes the same call with the same text. If mView is null at that moment, neither form does anything. A successful cancel still sends status 2, posts DitailFreshModel(true) and then calls cancelSucceed, because none of that moves. DirectorRoleFragment is built on this presenter and needs no change, as no public method gets a different signature.

The type parameter is declared as T : Any, which fits both response models. One thing still has to be checked: the request code probably only calls the two callback methods, but if it inspected the callback's direct generic interfaces by reflection, the extra class level would matter. A test should make each of the two requests fail and expect exactly one showTip with the unchanged message, then repeat that with no view attached and expect no exception. It should also pin that a successful cancel posts the event before cancelSucceed.

@@ -31,7 +31,7 @@
 
     override fun showRoleInfo(requireId: String) {
         mRequireId = requireId
-        val d = RecruitRepository.getActorRequireInfo(requireId, object : Callback<ActorRequireInfoModel> {
+        val d = RecruitRepository.getActorRequireInfo(requireId, object : TipOnFailureCallback<ActorRequireInfoModel>() {
             override fun onSucceed(model: ActorRequireInfoModel) {
                 // A requirement with an empty role_name is treated as a temporary-extra posting.
                 // Any named role gets the role layout.
@@ -46,10 +46,6 @@
                     mView?.hideSalary()
                 }
             }
-
-            override fun onFailure(message: String) {
-                mView?.showTip(message)
-            }
         })
         mDisposableList.add(d)
     }
@@ -57,18 +53,25 @@
     override fun cancelRecruit() {
         // Relies on mRequireId from showRoleInfo. If no load has happened, reading the lateinit
         // property throws. The status sent is always 2.
-        val d = RecruitRepository.updateRecruitStatus(mRequireId, 2, object : Callback<ResponseModel> {
+        val d = RecruitRepository.updateRecruitStatus(mRequireId, 2, object : TipOnFailureCallback<ResponseModel>() {
             override fun onSucceed(model: ResponseModel) {
                 // The event is posted before the view is told, so other subscribers can refresh
                 // even if the view has already been detached.
                 EventBus.getDefault().post(DitailFreshModel(true))
                 mView?.cancelSucceed()
             }
-
-            override fun onFailure(message: String) {
-                mView?.showTip(message)
-            }
         })
         mDisposableList.add(d)
     }
+
+    /**
+     * Base for this presenter's request callbacks: a failure message is shown as a tip, and each
+     * request supplies only its own onSucceed.
+     */
+    private abstract inner class TipOnFailureCallback<T : Any> : Callback<T> {
+        // mView is read when the failure arrives, so a view detached by then gets no tip.
+        override fun onFailure(message: String) {
+            mView?.showTip(message)
+        }
+    }
 }
